The machine management list keeps each product in two places: once as a tab, and once in a separate list that only works while its order matches the tabs. Selecting a tab depends on that unwritten agreement between positions. Opening a summary row has a similar habit, looking up the same row by position again for every value it needs. Please simplify this so that a tab is enough by itself to tell which product it stands for, and a tapped row is looked up once. Tabs, their order, the first automatic selection, summary requests and the opened page must stay as they are.

The screen holds its products twice. `onGetProductSuccess` walks the records of the page and, for each one, puts the bean into `productList` and a tab into `machineManageBeforeTab`. Later `onTabSelected` goes back from the tab to the product with `productList.get(tab.getPosition()).getKey()`. The tab itself knows only its text, so the link between a tab and its key exists purely because two collections happen to be in the same order.

That agreement holds today, so this is not a wrong result I am fixing. The cost is that it has to be explained everywhere: the class comment describes it, the comment on the field describes it, the comment in `onTabSelected` describes it, and the one in `onGetProductSuccess` explains why the two additions must come in a particular order. Anyone who later filters a product out, or adds a tab that is not a product, has to keep all of that in mind or select the wrong product.

The click handler shows the same habit on a smaller scale. It calls `machineSummaryV2Beans.get(position)` once for the `isHeader` check and three more times to build the extras, so a reader has to confirm that all four calls mean the same row. Fetching the row once and giving it a name says that directly, and leaves the handler with only its real decision: header rows do nothing, other rows open a page.

For the tabs, `TabLayout.Tab` already offers a tag for exactly this kind of association. If the product key is stored there, `onTabSelected` can read it from the tab it is handed, and position no longer matters. The key is a string, since it is assigned to the `String` field `productCode` today, so a cast of the tag back to `String` is sound as long as only `addProductTab` creates tabs in this layout, which I believe to be the case.

I considered keeping `productList` and only tidying the loop into a for-each. That would make the code shorter but leave the real duplication in place, along with every comment that defends it. I also considered putting the whole `NormalMapBean` on the tab, but selection only needs the key, and the text is already on the tab. Storing the key alone keeps the tag as small as its use.

The ordering constraint does not vanish, it just becomes local. Adding the first tab to an empty `TabLayout` selects it straight away, so `onTabSelected` runs inside `addTab`. The tag therefore has to be set before `addTab` is called, otherwise `productCode` would become null on the first load. I want the creation of a tab in one small method, `addProductTab`, which sets text and tag and only then adds the tab, with a comment giving that reason.

Take a page with two records, key `P1` with value `Type A` and key `P2` with value `Type B`. Under the present lines, the first pass puts `P1` at index 0 and adds the first tab, the selection callback reads index 0, and `productCode` becomes `P1` before `freshData` is called. Tapping the second tab reads index 1 and gives `P2`. Under the new lines, the first tab carries the tag `P1` when it is added, so the immediate callback also stores `P1`, and the second tab gives `P2`. The text and order of the tabs are identical.

For rows, take a list whose position 0 is a header and whose position 1 has a product device with code `P1`, spec number `S10` and title `Large`. A tap on 0 opens nothing before and after. A tap on 1 starts `MachineManageBeforeV2Activity` with `productCode` set to `P1`, `productSpecSn` to `S10` and `productSpecName` to `Large` in both versions. The difference is one list lookup instead of four. The extra names are what the receiving page presumably reads, so they must stay letter for letter.

I move the building of that intent into `openMachineManage`, which takes the summary row. It still asks for `getProductDevice()` once per extra. Holding the device in a local variable would need its type spelled out and imported for very little gain, and the getter is probably a plain accessor. The header check stays in the click handler, so a header is never passed in, and the method comment says so.

Edge cases come out the same. An empty page removes all tabs and adds none, so nothing is selected and `productCode` keeps whatever value it had, as now. A record with a null key stores a null tag, and casting null to `String` gives null, which is what the current assignment yields too. When the products are loaded again, `removeAllTabs` still comes first, and each new tab gets its own tag, so a key from an earlier page cannot be picked up through a stale index.

Removing `productList` deserves a thought, because it is package-private rather than private. The program reaches this activity through its generated view binding and through a fragment that starts it by class with an intent, and neither of those has a reason to read the list. A quick search of the package before merging should still confirm that nothing else does. The fields `machineSummaryV2Beans` and `productCode` keep their names and roles.

A test should pin down the first load above all: with two products delivered, the summary request must go out for the first key without any tap, which is the case that breaks if the tag is set too late. Next, selecting the second tab must request the second key, and delivering a new page with different keys must request the new first one. For rows, I would check that a header tap starts nothing and that an ordinary tap carries all three extras with the values of that row.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per product and, for the selected product, a sectioned list of machine summaries.
  * initData asks AgentProductModel for page 1 of up to 99 products. onGetProductSuccess rebuilds
- * the tabs and productList in one loop, so a tab's position is also its index in productList.
- * Selecting a tab stores that product's key in productCode and calls freshData, which asks
+ * the tabs from that page, and every tab carries the key of its own product as its tag.
+ * Selecting a tab stores that key in productCode and calls freshData, which asks
  * MachineManageBeforeV2Model for summaries. onGetMachineSummarySuccess replaces the shared list
  * the adapter reads and stops any pull-to-refresh spinner.
  */
@@ -53,12 +53,8 @@
     AgentProductModel agentProductModel=new AgentProductModel();
 
     /**
-     * Products in tab order: index i holds the key for tab i, which onTabSelected relies on.
-     */
-    List<NormalMapBean> productList = new ArrayList<>();
-
-    /**
-     * Key of the selected product used by freshData; it stays null until a tab has been selected.
+     * Key of the selected product, taken from the tag of its tab and used by freshData; it stays
+     * null until a tab has been selected.
      */
     private String productCode;
 
@@ -89,22 +85,19 @@
     @Override
     protected void initListener() {
         manageBeforeRecycleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Taps on header rows are ignored; other rows open MachineManageBeforeV2Activity with
-            // the code, spec number and spec title read from that row's product device.
-            if (!machineSummaryV2Beans.get(position).isHeader) {
-                startActivity(new Intent(this, MachineManageBeforeV2Activity.class)
-                        .putExtra("productCode",machineSummaryV2Beans.get(position).getProductDevice().getProductCode())
-                        .putExtra("productSpecSn",machineSummaryV2Beans.get(position).getProductDevice().getSpecSn())
-                        .putExtra("productSpecName",machineSummaryV2Beans.get(position).getProductDevice().getSpecTitle()));
+            // Taps on header rows are ignored; other rows open the page for their product device.
+            MachineSummaryV2Bean summary = machineSummaryV2Beans.get(position);
+            if (!summary.isHeader) {
+                openMachineManage(summary);
             }
         });
 
         machineManageBeforeTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position can index productList because both were filled in the same loop
-                // in onGetProductSuccess.
-                productCode=productList.get(tab.getPosition()).getKey();
+                // addProductTab puts the product key on the tab before adding it, so the tag is
+                // already there when the first tab is selected automatically.
+                productCode = (String) tab.getTag();
                 freshData();
             }
 
@@ -151,14 +144,9 @@
 
     @Override
     public void onGetProductSuccess(MyPageBean<NormalMapBean> myPageBean) {
-        // Tabs and productList are rebuilt together. Each record goes into productList before its
-        // tab is added, because adding the first tab to an empty TabLayout selects it, and
-        // onTabSelected then reads productList at that position at once.
         machineManageBeforeTab.removeAllTabs();
-        productList.clear();
-        for(int i=0;i<myPageBean.getRecords().size();i++){
-            productList.add(myPageBean.getRecords().get(i));
-            machineManageBeforeTab.addTab(machineManageBeforeTab.newTab().setText(myPageBean.getRecords().get(i).getValue()));
+        for (NormalMapBean product : myPageBean.getRecords()) {
+            addProductTab(product);
         }
 
     }
@@ -188,4 +176,28 @@
         stringStringHashMap.put("productCode",productCode);
         machineManageBeforeV2Model.getMachineSummary(this,stringStringHashMap);
     }
+
+    /**
+     * Appends the tab for one product, with the product's value as text and its key as tag. The
+     * tag must be set before addTab, because adding the first tab to an empty TabLayout selects
+     * it, and onTabSelected then reads the tag at once.
+     */
+    private void addProductTab(NormalMapBean product) {
+        TabLayout.Tab tab = machineManageBeforeTab.newTab();
+        tab.setText(product.getValue());
+        tab.setTag(product.getKey());
+        machineManageBeforeTab.addTab(tab);
+    }
+
+    /**
+     * Opens MachineManageBeforeV2Activity with the code, spec number and spec title read from the
+     * product device of the given row. Header rows are filtered out by the caller.
+     */
+    private void openMachineManage(MachineSummaryV2Bean summary) {
+        Intent intent = new Intent(this, MachineManageBeforeV2Activity.class);
+        intent.putExtra("productCode", summary.getProductDevice().getProductCode());
+        intent.putExtra("productSpecSn", summary.getProductDevice().getSpecSn());
+        intent.putExtra("productSpecName", summary.getProductDevice().getSpecTitle());
+        startActivity(intent);
+    }
 }
